The justify method can align wrapped text only to the left, center or right. Despite its name it cannot produce text that is flush on both edges, and passing any other alignment value throws. Please support alignment 3 as full justification: on every wrapped line except the last, the free width goes into the gaps between words, so that the visible text starts at the left edge and ends at the right edge of the bounds. The last line, lines without a word gap and lines with no free width should stay left-aligned. Alignments 0, 1 and 2 must give the same positions as now, and other values must still be rejected.

The method is called justify, yet its switch knows only three cases, left, center and right. Everything else falls into the default branch and throws ArgumentOutOfRangeException with the text "Incorrect alignment value." A caller who wants both edges flush therefore has nothing to pass. The value 3 is the natural next number after 0, 1 and 2, and today it is rejected, so giving it a meaning cannot disturb anyone who passes a valid value now.

The first question is which lines to stretch. Conventional typesetting leaves the last line of a block ragged, because spreading two or three leftover words over the whole width looks broken. The loop in justify does not yet know whether it is on the last line, but it walks an iterator, so asking hasNext right after next answers that without indexing into the list. A text that wraps to one line is then its own last line and comes out exactly as left alignment would place it.

The second question is where the free space goes. I put it between words: a gap is a run of whitespace tokens with visible text on both sides, and the whole run counts once however many tokens it holds. TextLayoutHelper.isWhitespaceSegment gives me the whitespace test for a token. Leading whitespace is not a gap, since stretching it would push the first word away from the left edge. Whitespace at the end is not a gap either, because no visible token follows it on that line.

Spreading the space between all tokens instead would be simpler, but it would letterspace the text whenever a word is made of several tokens, and that is not what people mean by justification. Changing each token's extra width or leading is also tempting, since placement already adds both. But that would alter the tokens themselves, and any later measurement would see the altered values. Shifting only the position passed to setStyle leaves the token metrics alone.

The placement loop in alignLeft is already almost what I need. It takes the baseline and top from the trimmed line, starts at zero, adds a token's spacing once some width has been placed, and positions trailing tokens too. So I turn that body into a shared placeFromLeft that also takes the free width and the number of gaps. alignLeft then calls it with zero for both, while the justified case calls it with real values. A fourth copy of the loop would only invite the copies to drift apart.

For alignment 0 the result must not move. With no gaps to fill, placeFromLeft skips the gap tracking entirely and the shift stays 0.0, so castToInt receives xPos plus zero, the same number as before. The vertical expression does not change at all. The branches for 1 and 2 keep their own methods, so they are not involved. The guard on the gap count matters for a second reason: dividing a zero free width by zero gaps in floating point would give NaN instead of zero.

Measuring the free width needs care. sumWidths includes the first token's extra width and leading, while placement skips them. For right alignment that is a small offset, but here it would make the line stop short of the right edge. If the first token carries an extra width of 4 and no leading, the line would end 4 units early. So I measure with a small helper that follows the same rule as placement: spacing counts only once the width is above zero. I leave sumWidths itself alone, because correcting it would move existing right and center output. Only its comment changes, as the align methods can now advance further than it says.

Take bounds 100 wide and a line of three words, each 20 wide, with single spaces 5 wide between them and one trailing space, no extra spacing, and another line below. With alignment 3 the present switch throws for it. With alignment 0 the words start at 0, 25 and 50 and the last one ends at 70, which leaves 30 units free. Under the new code there are two gaps, so the second word shifts by 15 to 40 and the third by 30 to 80, and the visible text ends exactly at 100.

Rounding is the next trap. Adding a fractional share to the running position at each gap could accumulate error, and converting to an integer might then leave the last word one unit short. Instead I compute the total shift from the number of gaps passed: free width times gaps passed, divided by the gap count. With 10 units over three gaps the shifts are about 3.33, 6.67 and exactly 10. The running position stays unshifted, so the test for whether any width has been placed behaves just as it does in the measurement.

Some lines cannot be stretched. A single long word, or a piece of one, has no gap to widen. A line can also be as wide as the bounds or wider, for example when extra width and leading push it over. In both cases I fall back to alignLeft. Compressing the gaps of an overflowing line would be a different feature and could make words run together, so I do not attempt it.

Trailing whitespace needs a decision too. alignRight drops trailing tokens and leaves them unpositioned, while alignLeft places them after the visible text. I follow alignLeft, because a justified line starts at the left edge and the two modes meet on the last line. In the example above the trailing space lands at 100, just past the edge. It draws nothing visible, and leaving it with a stale position seems worse for whatever later reads token positions, such as selection, if something does.

Existing callers are safe. TextLayout2 uses this class through wrapAt, which does not change, and no signature that other code can reach changes. The one behaviour a caller would notice is that 3 stops throwing and now positions tokens. Negative values and values from 4 upwards still reach the default branch with the same exception, argument name and message. The comments that list the accepted values have to say so, in the class description, in the parameter description of justify and in the default branch.

One thing I accept is that every whitespace token is stretchable, including whitespace inside a run that must not break across lines. Telling them apart would mean mapping each token on a wrapped line back to its character index, and the align methods do not receive that. A justified line in which one space stays narrow would look uneven anyway, so treating all whitespace alike is the better default.

Tests should pin the worked example, with the words at 0, 40 and 80 for value 3 on a line that is not the last, and the same words at 0, 25 and 50 when it is the last. Further cases should cover a double space counted as one gap, leading whitespace left unstretched, a first token with extra width still ending at the bounds, and 10 units over three gaps finishing exactly at the edge. A line without gaps and an overflowing line should match alignment 0 token for token. Finally, value 4 should still throw, and positions for 0, 1 and 2 should be compared with fixed numbers.

@@ -3,7 +3,8 @@
  * into segments at breakable whitespace and style-run boundaries. It then packs the segments into
  * lines no wider than the bounds and splits any segment that overflows on its own. justify wraps
  * the tokens and writes a position into them through setStyle, moving down by each line's tallest
- * font times the leading factor and aligning each line left, center or right. layoutLines runs the
+ * font times the leading factor and aligning each line left, center or right, or spreading it over
+ * the full width by widening the gaps between its words. layoutLines runs the
  * same wrapping only to measure the resulting box. A token's index plus startIndex is used as a
  * character index into the LineIndex, whose styles decide where breaks are allowed.
  */
@@ -68,7 +69,8 @@
      * Wraps the tokens and positions them on each line according to the alignment.
      *
      * @param bounds    Bounds of TextLine region
-     * @param alignment Alignment along horizontal axis: 0 left, 1 center, 2 right
+     * @param alignment Alignment along horizontal axis: 0 left, 1 center, 2 right, 3 justified to
+     *                  both edges, where the last line stays left-aligned
      * @param leading   Line spacing factor
      */
     public final void justify(Size2 bounds, int alignment, double leading) {
@@ -85,6 +87,8 @@
         try {
             while (iterator.hasNext()) {
                 EntryIterable<TextToken> line = iterator.next();
+                // Only justified alignment treats the last line differently from the others.
+                boolean lastLine = !iterator.hasNext();
                 // Line height here is the largest font height, not the measured token height.
                 advanceY = this.maxHeight(line);
 
@@ -98,8 +102,16 @@
                     case 2:
                         this.alignRight(bounds, line, 0, DoubleBytes.toInt(offset));
                         break;
+                    case 3:
+                        // The last line is usually short, so it is not stretched.
+                        if (lastLine) {
+                            this.alignLeft(bounds, line, 0, DoubleBytes.toInt(offset));
+                        } else {
+                            this.alignJustified(bounds, line, 0, DoubleBytes.toInt(offset));
+                        }
+                        break;
                     default:
-                        // Any value other than 0, 1 or 2 throws, but only once a first line
+                        // Any value other than 0, 1, 2 or 3 throws, but only once a first line
                         // exists; an empty wrap result never reaches this switch.
                         throw new ArgumentOutOfRangeException("alignment", (Object) alignment, "Incorrect alignment value.");
                 }
@@ -319,6 +331,40 @@
     }
 
     private void alignLeft(Size2 bounds, EntryIterable<TextToken> line, double advanceY, int offsetY) {
+        // No free width is handed out, so every token keeps its natural position.
+        this.placeFromLeft(line, offsetY, 0.0, 0);
+    }
+
+    /**
+     * Places the line so that its visible text touches both edges of the bounds. The free width is
+     * shared equally between the word gaps: bounds of 100 and content of 70 with two gaps widen
+     * each gap by 15.
+     */
+    private void alignJustified(Size2 bounds, EntryIterable<TextToken> line, double advanceY, int offsetY) {
+        // Trailing whitespace takes no part in the measurement; it is placed past the right edge.
+        EntryIterable<TextToken> trimmed = TextLayoutHelper.trimTrailingSegments(line);
+        int gaps = this.countGaps(trimmed);
+        double freeWidth = bounds.getWidth() - this.placedWidth(trimmed);
+
+        // A line without gaps has nothing to widen, and a full or overflowing line has nothing to
+        // hand out; gaps are never narrowed.
+        if (gaps == 0 || freeWidth <= 0.0) {
+            this.alignLeft(bounds, line, advanceY, offsetY);
+            return;
+        }
+
+        this.placeFromLeft(line, offsetY, freeWidth, gaps);
+    }
+
+    /**
+     * Places all tokens of the line from the left edge on, widening its word gaps.
+     *
+     * @param line      The line tokens
+     * @param offsetY   Vertical position of the line
+     * @param freeWidth Width to share between the gaps
+     * @param gaps      Number of gaps as given by countGaps; 0 leaves the line unstretched
+     */
+    private void placeFromLeft(EntryIterable<TextToken> line, int offsetY, double freeWidth, int gaps) {
         // Metrics come from the trimmed line, so trailing tokens do not change the baseline or
         // top, but the loop below still places them after the visible ones.
         EntryIterable<TextToken> trimmed = TextLayoutHelper.trimTrailingSegments(line);
@@ -327,6 +373,13 @@
         double xPos = 0.0;
         int top = this.maxTop(trimmed);
 
+        // The shift is kept apart from xPos and derived from the number of gaps passed, so that
+        // the last gap brings it to exactly freeWidth without summed rounding errors.
+        double shift = 0.0;
+        int passedGaps = 0;
+        boolean seenText = false;
+        boolean inGap = false;
+
         // every token of the line is positioned, trailing ones included
         Iterator<TextToken> iterator = line.iterator();
         try {
@@ -336,7 +389,21 @@
                     xPos += token.getExtraWidth() + token.getLeading();
                 }
 
-                token.setStyle(new Point2(TypeHelper.castToInt(xPos), offsetY + this.baselineOffset(token, maxAscent) - top));
+                // A gap is widened at the first visible token after it, as counted by countGaps.
+                if (gaps > 0) {
+                    if (TextLayoutHelper.isWhitespaceSegment(token)) {
+                        inGap = seenText;
+                    } else {
+                        if (inGap) {
+                            passedGaps++;
+                            shift = freeWidth * passedGaps / gaps;
+                        }
+                        inGap = false;
+                        seenText = true;
+                    }
+                }
+
+                token.setStyle(new Point2(TypeHelper.castToInt(xPos + shift), offsetY + this.baselineOffset(token, maxAscent) - top));
                 xPos += (double) token.getBounds().getWidth();
             }
         } finally {
@@ -401,8 +468,9 @@
         try {
             while (iterator.hasNext()) {
                 TextToken token = iterator.next();
-                // Matches what the align methods advance, except that the first token's spacing is
-                // counted here while placement skips it.
+                // Matches what the align methods advance on an unstretched line, except that the
+                // first token's spacing is counted here while placement skips it; placedWidth
+                // leaves it out.
                 width += token.getExtraWidth() + token.getLeading() + (double) token.getBounds().getWidth();
             }
         } finally {
@@ -435,6 +503,59 @@
         // Pushes shorter tokens down so that they share a baseline: with a max ascent of 12, a
         // token measured at 9 with top 2 gets an offset of 2 + 3 = 5.
         return token.getBounds().getTop() + DoubleBytes.toInt(maxAscent - token.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the width the tokens take when placed without stretching. Unlike sumWidths it skips
+     * the spacing before the first token, just as placement does.
+     */
+    private double placedWidth(EntryIterable<TextToken> line) {
+        double width = 0.0;
+        Iterator<TextToken> iterator = line.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextToken token = iterator.next();
+                if (width > 0.0) {
+                    width += token.getExtraWidth() + token.getLeading();
+                }
+                width += (double) token.getBounds().getWidth();
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Counts the whitespace runs that have visible tokens on both sides. A run counts once however
+     * many tokens it has; leading and trailing whitespace does not count.
+     */
+    private int countGaps(EntryIterable<TextToken> line) {
+        int result = 0;
+        boolean seenText = false;
+        boolean inGap = false;
+        Iterator<TextToken> iterator = line.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextToken token = iterator.next();
+                if (TextLayoutHelper.isWhitespaceSegment(token)) {
+                    inGap = seenText;
+                } else {
+                    if (inGap) {
+                        result++;
+                    }
+                    inGap = false;
+                    seenText = true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     // Splits the tokens into segments at breakable whitespace runs and at style boundaries.
